A wait in the test host that runs out of time goes unnoticed: the test carries on as if the awaited state had come, and fails later somewhere unrelated, or not at all. A missed wait should fail the test where it happens. When the sticker pack request never comes, the failure should say which other requests were seen instead. Waits that succeed, and settling, stay as they are.

The private idle loop stops for two different reasons, the condition holding or the rounds being used up, and returns nothing, so its callers cannot tell which it was. idleUntil passes 200 rounds with a 25 ms sleep each, about five seconds at least, and then simply returns. MineTest waits this way for a profile image to reach the server, and PackTest for a download dialog to close. If either never happens, the test goes on with a state it was not written for, and whatever it checks next gets the blame, if anything does.

awaitWhatsApp does notice a missing request, through assertNotNull on found[0], but that failure carries no text. Its condition also takes each started activity off the queue as it looks, so by the time the assertion fails the requests it passed over are gone and nobody can inspect them. That helper is the only place that can still report them, so it should collect their actions as it goes.

I want idle to answer whether the condition held, and idleUntil to assert that answer. Throwing inside idle itself is not an option, because settle uses the same loop with a condition that is always false and relies on running out quietly; it can ignore the answer. awaitWhatsApp should call idle directly with the same 200 rounds, since going through the stricter idleUntil would raise the general failure before its own more useful one.

The boundary needs care. After the last round the loop runs the looper once more, and that run may deliver the very answer being awaited. Today this does no harm to idleUntil, which never looks at the outcome, but with an assertion it would become a false failure, so the condition has to be asked once more after that run. In awaitWhatsApp the same extra look picks up a request posted at the last moment, which is missed today. Conversely, a condition that held inside the loop must count as held even if the closing run of the looper changes the state again, because today's callers are released in that case too. So I return true from that branch without asking a second time.

With a condition that is never true, idleUntil returns normally today after 200 rounds; afterwards it throws an AssertionError saying that the condition did not hold within 200 rounds. If the activity starts only one request with the action X, awaitWhatsApp fails today with an empty message; afterwards the message ends in "passed over: [X]", and in "[]" if nothing was started at all. A test should pin down the never-true case, a condition that is true at once, and settle still returning quietly. Any existing test that silently outlasts its wait will now fail, which is intended, but the whole suite still has to be run to find out whether there is one.

@@ -94,14 +94,18 @@
     /** Waits for the activity's next ENABLE_STICKER_PACK request (Home's permission request is passed over). */
     static ShadowActivity.IntentForResult awaitWhatsApp(Activity home) throws InterruptedException {
         ShadowActivity.IntentForResult[] found = new ShadowActivity.IntentForResult[1];
-        idleUntil(() -> {
+        List<String> passedOver = new ArrayList<>();
+        idle(200, () -> {
             for (ShadowActivity.IntentForResult next; found[0] == null
                     && (next = shadowOf(home).getNextStartedActivityForResult()) != null; ) {
                 found[0] = "com.whatsapp.intent.action.ENABLE_STICKER_PACK".equals(next.intent.getAction()) ? next : null;
+                if (found[0] == null) {
+                    passedOver.add(next.intent.getAction());
+                }
             }
             return found[0] != null;
         });
-        assertNotNull(found[0]);
+        assertNotNull("no ENABLE_STICKER_PACK request came, passed over: " + passedOver, found[0]);
         return found[0];
     }
 
@@ -144,9 +148,12 @@
         }
     }
 
-    /** Runs the main looper until the condition holds (network answers come from OkHttp's threads). */
+    /**
+     * Runs the main looper until the condition holds (network answers come from OkHttp's threads). Fails if it does not
+     * hold in time, so that a missed wait shows here and not in whatever the test checks next.
+     */
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        idle(200, done);
+        assertTrue("the awaited condition did not hold within 200 rounds of the main looper", idle(200, done));
     }
 
     /** The screen that Home's navigation host shows now. */
@@ -160,11 +167,17 @@
         idle(40, () -> false);
     }
 
-    private static void idle(int rounds, BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+    /** Runs the main looper until the condition holds or the rounds are used up; answers whether the condition held. */
+    private static boolean idle(int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            if (done.getAsBoolean()) {
+                shadowOf(Looper.getMainLooper()).idle();
+                return true;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();  // the last run may have brought the awaited answer
     }
 }
